States built on NumberMoreSelectState have no say in the call way that a user picks for a long-pressed node. Every ordinary menu pick is stored as the node's label without asking the state, and the pick that selects every call way passes silently, so a state cannot react to it. Let a state refuse a call way for a given node, leaving the dialog open for another pick. Also let it learn which node got which call way, and when every call way was picked. States that do not use this must behave exactly as they do now.

All handling of a menu pick sits in onItemClick. It casts the clicked entry to ItemDrawerMenu.MenuItem2 and looks at itemType. For any type other than 3 it stores item.text as the label of popupMenu?.contact, dismisses the dialog and redraws the list. For type 3, which the comment describes as selecting every call way, it does nothing at all. A subclass is not consulted in the first case and not informed in either case.

A subclass could override onItemClick today, but that is a poor extension point. It would have to repeat the cast to MenuItem2, repeat the bare number 3, and work out the node from popupMenu. It could only act before or after the whole sequence, never between storing the label and redrawing the list. I prefer to keep the sequence in the base class and give subclasses three small overridable functions: acceptsCallWay, onCallWayPicked and onEveryCallWayPicked.

I considered a single callback for all picks, and decided against it. The type 3 pick stores no label, so a shared callback would force each subclass to test itemType again, which is the knowledge I want to keep in one place. Two separate notifications make the distinction part of the signature. The ordinary one receives the whole MenuItem2, so a subclass can read both text and itemType, while the other needs only the node.

The functions need a node they can rely on. onNodeLongClick already receives it as a non-null OrgNodeEntity, so I keep that value in a private pressedNode at the moment the dialog is created. The alternative is to pass popupMenu?.contact, but that expression is nullable, and the declared type of contact still has to be checked. The call to setLabel keeps using popupMenu?.contact, so the stored result does not depend on the new field. Both values are set in the same function, so they describe the same long press.

The order inside onItemClick matters. acceptsCallWay has to run before setLabel, because a refusal must leave any earlier label untouched. It also has to come before dismiss, so that the user can choose something else in the same dialog. onCallWayPicked runs after the label is stored and the dialog is dismissed, but before notifyDataSetChanged. If a subclass sets labels on related nodes there, the one redraw that follows covers them too.

Take a node A that has the label "Office", and a pick whose itemType is 1 and whose text is "Mobile". Under the present lines, "Mobile" replaces "Office", the dialog closes and the list is redrawn, whatever the state thinks of that choice. Under the new lines the default acceptsCallWay returns true, so the same three steps happen, with an empty onCallWayPicked call before the redraw. If a subclass returns false for this pair, onItemClick returns early: A keeps "Office", the dialog is not dismissed and no redraw is requested.

Now take a pick with itemType 3 on the same node. Under the present lines the condition is false and the function ends, so the subclass never learns of it. Under the new lines the else branch calls onEveryCallWayPicked with A, and the default body is empty. I deliberately do not dismiss the dialog or clear "Office" there, because the base class does neither now, and the dialog probably has its own handling for that entry. For the same reason acceptsCallWay is not asked about type 3: there is no single call way to refuse.

One edge case is a menu click that arrives when pressedNode is still null, for example because a subclass assigns its own dialog to popupMenu without going through onNodeLongClick. In that case the label is stored as before and none of the new functions is called, since there is no node to hand over. MeetingNowSelectState and OrganizeMeetingNowInviteState both extend this class. They should need no change, because every new function has a default body and the constructor stays the same. The header comment should also mention the new possibilities, since it already explains what subclasses supply.

A test should use a small subclass that records its calls. With the defaults, an ordinary pick stores the text, dismisses the dialog and redraws once. With a refusal, setLabel, dismiss and the redraw must all be absent, and a second, accepted pick must then go through. The test should also pin down that onCallWayPicked sees the label already stored and runs before the redraw. Finally, a type 3 pick should reach only onEveryCallWayPicked, with the node that was long-pressed.

@@ -3,7 +3,9 @@
  * choose a call way. A long click opens CallWaySelectDialog for the node, and the state listens to
  * the dialog's menu. A menu pick stores the item text as the node's label in the view model
  * callback, closes the dialog and redraws the list. Subclasses supply search through launchSearch,
- * and a RESULT_OK result from another screen triggers onSure.
+ * and a RESULT_OK result from another screen triggers onSure. Subclasses can also refuse a call way
+ * for a node through acceptsCallWay, and follow the picks through onCallWayPicked and
+ * onEveryCallWayPicked.
  */
 package app.organize.state
 
@@ -26,6 +28,11 @@
 
   var popupMenu: CallWaySelectDialog? = null
 
+  /**
+   * The node of the latest long click, handed to the call way functions that subclasses override.
+   */
+  private var pressedNode: OrgNodeEntity? = null
+
   override fun createCrumbAdapter(): OrgCrumbAdapter {
     return OrgCrumbNumberMoreAdapter(activity)
   }
@@ -34,6 +41,7 @@
    * The dialog is kept in popupMenu so onItemClick can read its contact and dismiss it.
    */
   override fun onNodeLongClick(info: OrgNodeEntity) {
+    pressedNode = info
     val label = viewModel.callback?.getLabel(info)
     popupMenu = CallWaySelectDialog(
       info,
@@ -52,15 +60,48 @@
 
   abstract fun launchSearch()
 
+  /**
+   * Tells whether item may become the call way of node. If not, the stored label is kept and the
+   * dialog stays open, so that another call way can be picked. This is not asked for the item that
+   * selects every call way.
+   */
+  protected open fun acceptsCallWay(node: OrgNodeEntity, item: ItemDrawerMenu.MenuItem2): Boolean {
+    return true
+  }
+
+  /**
+   * Called once the label of node is stored and the dialog is dismissed, but before the list is
+   * redrawn, so labels that are changed here show up in the same redraw.
+   */
+  protected open fun onCallWayPicked(node: OrgNodeEntity, item: ItemDrawerMenu.MenuItem2) {
+  }
+
+  /**
+   * Called when the item that selects every call way is picked for node. No label is stored, and
+   * this class neither dismisses the dialog nor redraws the list.
+   */
+  protected open fun onEveryCallWayPicked(node: OrgNodeEntity) {
+  }
+
   override fun onItemClick(adapter: BaseAdapter?, view: View?, position: Int, id: Long) {
     val item = adapter?.getItem(position) as ItemDrawerMenu.MenuItem2
+    val node = pressedNode
     // type 3 selects every call way, so no single label is stored
     if (item.itemType != 3) {
+      // a refused call way stores nothing and leaves the dialog open for another pick
+      if (node != null && !acceptsCallWay(node, item)) {
+        return
+      }
       // popupMenu is the latest dialog opened by onNodeLongClick, so its contact is the node that
       // was long-pressed.
       viewModel.callback?.setLabel(popupMenu?.contact, item.text)
       popupMenu?.dismiss()
+      if (node != null) {
+        onCallWayPicked(node, item)
+      }
       this.adapter.notifyDataSetChanged()
+    } else if (node != null) {
+      onEveryCallWayPicked(node)
     }
   }
 
